A typing card that has been checked knows, for every input, whether its word was right. Yet there is no way to ask such a card how many of its inputs are right. Code that wants to show "2 of 3 correct" has to tell the rechecking, write-again, success and one-mistake states apart and count the marks itself in each branch. Please let any state that carries per-input correctness report how many inputs were marked, how many are right and how many are wrong, without the caller knowing which state it is. Existing construction and type checks must keep working unchanged.

The data for this already exists. Rechecking, WriteAgain, Success and OneMistake each take `correctInputTextsMap`, a `MutableMap<String, Boolean>`, next to `inputTextsMap` and `wrongInputTextsMap`. The comment above Rechecking even says that these four carry the same three maps. What is missing is a type that says so: each class declares the maps as its own properties and extends `TypingMemorizeCardState` directly, and the only member that parent declares abstract is `audioState`.

The consequence shows as soon as someone holds a value typed as `TypingMemorizeCardState`. From that type, only `audioState` is reachable among the constructor values. To get at the correctness map, the caller has to write a branch for each of the four classes, and every branch then holds the same counting expression. If one of the four is forgotten, the score is simply absent for that state, and nothing in the types points to the omission.

I want an intermediate sealed class, `Graded`, between `TypingMemorizeCardState` and these four. It declares the three shared maps as abstract and derives three counts from the correctness map: `gradedInputCount`, `correctInputCount` and `wrongInputCount`. A caller then needs one check, `is TypingMemorizeCardState.Graded`, and the smart cast gives it the counts as well as the maps.

The obvious alternative is to put the counts on `TypingMemorizeCardState` itself. That forces an answer for states without correctness, and both possible answers are poor. Returning 0 makes an untouched card look like one with nothing right, while returning null makes every caller unwrap a value whose absence the type could have expressed. With `Graded`, the absence of marks is simply the absence of the type, which fits how the file already models the card: a state has only the members that make sense for it.

Another alternative is to leave the hierarchy alone and repeat three getters in each of the four classes. That is twelve getters with the same bodies, and the caller still has to distinguish the classes before it can read any of them. It would solve the counting but not the branching, so I rule it out.

The wrong count could come from `wrongInputTextsMap.size`, but I prefer to subtract `correctInputCount` from `gradedInputCount`. The wrong words live in a separate mutable map that is handed in independently, and nothing in these classes ties its keys to the `false` entries of the correctness map. If the two ever disagreed, a card could report three inputs, two right and two wrong. Taking both figures from `correctInputTextsMap` guarantees that they add up.

Take a WriteAgain whose `correctInputTextsMap` is `input_0` to true, `input_1` to false and `input_2` to true. Under the present declarations, a caller with the parent type can read none of this until it has checked for WriteAgain, and then it must count the true values itself. With `Graded`, the same object gives `gradedInputCount` 3, `correctInputCount` 2 and `wrongInputCount` 1. An OneMistake or a Success built with that same map gives the same three numbers through the same check.

Two edge cases deserve a clear meaning. If the correctness map is empty, all three counts are 0, so a screen that prints a score should probably leave it out when `gradedInputCount` is 0 rather than print "0 of 0". If `inputTextsMap` has words for `input_0` and `input_1` but only `input_0` has a mark, and that mark is true, the counts are 1, 1 and 0. An unmarked input is not a wrong one, so I leave it out of the total and say so in the comment on `gradedInputCount`.

The counts have to be getters and not values computed at construction. The maps are mutable and belong to whoever passes them in, so a mark may be written after the state object exists. An initialiser in `Graded` would be worse still, because it would run before the subclass has assigned its constructor property and would read the map before it is set. Counting on each read costs one pass over a handful of inputs, which does not matter here.

There is one limit that the comment should mention. The file describes these as plain mutable maps, so Compose does not observe writes to them. A composable that reads `correctInputCount` therefore does not recompose merely because a mark changes; it recomposes when the state object held by the card is replaced, or for some other reason. The maps already behave that way for anyone who reads them directly, and turning them into snapshot maps would be a separate decision.

Compatibility is the part to be careful with. The constructors keep their parameter names, order and defaults, and the map properties keep their names and types, gaining only `override`. All four classes remain subtypes of `TypingMemorizeCardState` through `Graded`, so existing checks such as `is TypingMemorizeCardState.Rechecking`, as well as the `instanceof` checks on the Java side, give the same answers. A `when` that lists the concrete states also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses.

I leave two neighbouring things alone. `hasBackgroundAnimatedMap` is also common to the four classes, but it tracks animation and has nothing to do with the score, so it stays where it is. `isCorrect` on Success stays a constructor value as well: whoever builds the state decides it, and deriving it from the counts could alter what a caller sees. What does need attention is the comments, since the sentence about the three shared maps belongs on `Graded` now, and the header should mention the common parent.

A test should build each of the four states with the mixed map from the example, hold it as `TypingMemorizeCardState`, and assert that it is `Graded` with counts 3, 2 and 1. It should also assert that Initial, Checking and Skipped are not `Graded`. Two further cases pin down the definitions: an empty correctness map gives three zeros, and changing `input_1` to true after construction moves the counts to 3, 3 and 0. A last case with a non-empty `wrongInputTextsMap` beside an all-true correctness map should expect a wrong count of 0, which fixes the source of that number.

@@ -2,7 +2,8 @@
  * Defines the typing card's seven states as classes, so each new instance starts with its flags
  * false. Every state takes its audio state in its constructor rather than creating one, so the
  * same MutableState can be handed from one state to the next. Typed words, per-input correctness,
- * wrong words and background flags are plain mutable maps keyed by input.
+ * wrong words and background flags are plain mutable maps keyed by input. The four states that
+ * carry correctness share the parent Graded, which counts their right and wrong inputs.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -17,6 +18,41 @@
  */
 sealed class TypingMemorizeCardState {
     abstract val audioState: MutableState<AudioState>
+
+    /**
+     * A state whose inputs carry marks. Rechecking, WriteAgain, Success and OneMistake have the
+     * same three maps: typed words, correctness per input and the wrong words. The counts tell
+     * how much of the card is right, so a score can be shown without telling the four apart.
+     * Initial, Checking and Skipped have no correctness map and are not Graded.
+     *
+     * The counts read the map on every call, since marks may be written after the state is built.
+     * Compose does not observe a plain map, so a new mark alone does not recompose a reader.
+     */
+    sealed class Graded : TypingMemorizeCardState() {
+        abstract val inputTextsMap: MutableMap<String, String>
+        abstract val correctInputTextsMap: MutableMap<String, Boolean>
+        abstract val wrongInputTextsMap: MutableMap<String, String>
+
+        /**
+         * Inputs that have a mark, right or wrong. An input with a typed word but no mark is left
+         * out.
+         */
+        val gradedInputCount: Int
+            get() = correctInputTextsMap.size
+
+        /**
+         * Inputs marked right.
+         */
+        val correctInputCount: Int
+            get() = correctInputTextsMap.values.count { it }
+
+        /**
+         * Inputs marked wrong. This comes from the marks and not from the wrong words, so right
+         * and wrong always add up to gradedInputCount.
+         */
+        val wrongInputCount: Int
+            get() = gradedInputCount - correctInputCount
+    }
 
     /**
      * Initial alone gives its typed-word map an empty default; every later state must be handed
@@ -46,16 +82,16 @@
     }
 
     /**
-     * Rechecking, WriteAgain, Success and OneMistake carry the same three maps: typed words,
-     * correctness per input and the wrong words.
+     * Rechecking has the same top-text flags as Checking, but it is Graded: it already carries
+     * correctness per input.
      */
     class Rechecking(
         override val audioState: MutableState<AudioState>,
-        val inputTextsMap: MutableMap<String, String>,
-        val correctInputTextsMap: MutableMap<String, Boolean>,
-        val wrongInputTextsMap: MutableMap<String, String>,
+        override val inputTextsMap: MutableMap<String, String>,
+        override val correctInputTextsMap: MutableMap<String, Boolean>,
+        override val wrongInputTextsMap: MutableMap<String, String>,
         val hasBackgroundAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
-    ) : TypingMemorizeCardState() {
+    ) : Graded() {
         var topTextAnimated = false
         var topTextFadePlayed = false
         var topTextFadedOut = false
@@ -67,11 +103,11 @@
      */
     class WriteAgain(
         override val audioState: MutableState<AudioState>,
-        val inputTextsMap: MutableMap<String, String>,
-        val correctInputTextsMap: MutableMap<String, Boolean>,
-        val wrongInputTextsMap: MutableMap<String, String>,
+        override val inputTextsMap: MutableMap<String, String>,
+        override val correctInputTextsMap: MutableMap<String, Boolean>,
+        override val wrongInputTextsMap: MutableMap<String, String>,
         val hasBackgroundAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
-    ) : TypingMemorizeCardState() {
+    ) : Graded() {
         var diodeAnimated = false
         var flameAnimated = false
         var topTextFadedOut = false
@@ -85,12 +121,12 @@
      */
     class Success(
         override val audioState: MutableState<AudioState>,
-        val inputTextsMap: MutableMap<String, String>,
-        val correctInputTextsMap: MutableMap<String, Boolean>,
-        val wrongInputTextsMap: MutableMap<String, String>,
+        override val inputTextsMap: MutableMap<String, String>,
+        override val correctInputTextsMap: MutableMap<String, Boolean>,
+        override val wrongInputTextsMap: MutableMap<String, String>,
         val isCorrect: Boolean,
         val hasBackgroundAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
-    ) : TypingMemorizeCardState() {
+    ) : Graded() {
         var checkIconAnimated = false
         var diodeAnimated = false
         var topTextFadedOut = false
@@ -104,11 +140,11 @@
      */
     class OneMistake(
         override val audioState: MutableState<AudioState>,
-        val inputTextsMap: MutableMap<String, String>,
-        val correctInputTextsMap: MutableMap<String, Boolean>,
-        val wrongInputTextsMap: MutableMap<String, String>,
+        override val inputTextsMap: MutableMap<String, String>,
+        override val correctInputTextsMap: MutableMap<String, Boolean>,
+        override val wrongInputTextsMap: MutableMap<String, String>,
         val hasBackgroundAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
-    ) : TypingMemorizeCardState() {
+    ) : Graded() {
         var diodeAnimated = false
         var flameAnimated = false
         var topTextFadedOut = false
